The Ajax endpoint that lists the login user's SSH public keys always returns every key, in whatever order the service gives. A user with many keys cannot ask for one by its memo or fingerprint, or see the newest first, without the client doing that work itself.

Please let getUserSshKeys take three optional request parameters:
- sshKeyKeyword: case-insensitive partial match on memo or fingerprint.
- sshKeySort: "created" or "memo".
- sshKeyOrder: "desc" reverses the order.

Keys without a value to sort by go last. Unknown sort values are ignored. Requests without these parameters, and the JSON array shape, must stay as they are.

Today getUserSshKeys has exactly one behaviour. Inside the delegate it calls userService.findUserSshKey(user), walks the result and puts convert(key) into a JSONArray for each key. Nothing from the request influences which keys are listed or how they are ordered. A client that wants the newest key, or the one whose fingerprint an SSH tool has just printed, has to fetch the lot and search it itself.

The cause is simply that the action binds only one thing from the request, the userSshKey object, and that object describes a key to save or delete rather than a question about the list. So the need is for a few list options bound next to it, and for one step between fetching the keys and converting them.

I could reuse userSshKey itself as a filter, reading its memo as the search word. I decide against that. Its memo is an input for a key being stored, so one request field would carry two meanings, and it offers nowhere to put a sort direction. Three plain String properties with setters marked @RequestParam, in the same way as setUserSshKey, keep the meanings apart. I prefix their names with sshKey so that they say what they apply to and are unlikely to collide with anything BaseAction declares.

Another route is to push the filter into UserService, so that the database does the work. That would mean a new service method and probably a new query, for a list that belongs to a single user and is already loaded in full. Selecting in the action is proportionate here, and it leaves findUserSshKey alone for whoever else uses it.

The step itself is selectKeys, which takes the fetched list and returns a new one. Copying matters because Collections.sort works in place, and I do not want to reorder, or fail on, a list that the service owns. When no parameter is given the keyword is empty, every key matches, no sort runs, and the copy holds the same keys in the same order. The loop that builds the array therefore sees what it sees now.

For matching I trim the keyword and lower-case both sides. StringUtils.lowerCase and StringUtils.contains both accept null, so a key with no memo simply fails the memo test and is still tried against its fingerprint. A keyword made only of spaces trims to nothing and selects everything, which is what an emptied search box should do. The keyword is one phrase: it is not split into words, so "office pc" looks for exactly that run of characters.

Take three keys in service order: A with memo "Office PC", fingerprint "aa:01" and a creation date of 1 March; B with no memo, fingerprint "bb:02" and 5 March; C with memo "home laptop", fingerprint "cc:03" and 3 March. Under the present lines any request yields A, B, C, whatever else is sent along. Under the new lines sshKeyKeyword=OFFICE yields only A, and sshKeyKeyword=bb:0 yields only B, found through its fingerprint even though its memo is null.

With the same keys, sshKeySort=created yields A, C, B, and adding sshKeyOrder=desc yields B, C, A. With sshKeySort=memo the result is C, A, B, because "home laptop" comes before "office pc" once both are lower-cased and B has nothing to sort by. With desc added it becomes A, C, B: the two named keys swap, while B stays at the end.

That last point is deliberate. Wrapping the comparator in Collections.reverseOrder would be shorter, but it would lift every key without a memo to the top of a descending list, where it is least useful. So the comparator knows its direction and applies it only when both values are present. Blank memos go through trimToNull and count as missing too. Two missing values compare as equal, and since Collections.sort is stable, such keys keep the order the service gave them.

For the creation date I pass getCreated through DateTool.toDate, from the class already used here to build the DateFormatUtil. It gives a plain Date or null, so the comparison works on the real moment instead of on formatted text. Comparing formatted strings would be wrong as soon as the date pattern does not begin with the year, and that pattern comes from the message resources.

Memo order is a plain compareTo on lower-cased text. That is predictable for Latin text and for kana, while kanji sort by character code rather than by reading. A Collator would still not know readings, so I keep the simple rule. The lower-casing keeps "Zebra" from sorting ahead of "apple".

An unrecognised sshKeySort leaves the order alone instead of producing an error. A bad request would need a message text, and those are looked up by key from resources outside this class; ordering is also only a convenience, so showing the keys unsorted serves the user better than showing none. In the same way, sshKeyOrder does nothing without a valid sort, and any value other than "desc" means ascending. The accepted values are matched exactly, so "DESC" sorts ascending; the comments on the fields spell out the values.

The reply remains a bare JSON array written through the same loop, so existing clients need no adjustment. I considered wrapping it in an object with a count of matches, but that would break anyone who iterates over the response today. A keyword that matches nothing gives an empty array. The class comment and the comment on getUserSshKeys should both mention the options, because otherwise they suggest that the list is unconditional.

A test should pin down the unparameterised case first: same keys, same order, and the list returned by the service not reordered. After that come a match by memo in different case, a match by fingerprint on a key with a null memo, and a keyword of spaces. For ordering, it should cover both sorts in both directions with one missing value in the set, checking that it stays last each time, and an unknown sort value that leaves the order untouched. It is also worth confirming that the String setters are bound under @RequestParam just as the existing one is, which I expect but which depends on the interceptor.

@@ -5,11 +5,16 @@
  * The page methods return named error results, while the Ajax ones go through AsyncDelegate, which
  * sends a forbidden response before delegate ever runs. Keys are checked for format validity, then
  * for supported type, before UserService saves them, and convert turns keys into JSON objects.
+ * getUserSshKeys can narrow and order its list through the optional sshKeyKeyword, sshKeySort and
+ * sshKeyOrder request parameters.
  */
 package jp.co.cyrera.backlog.webwork.user;
 
 import com.opensymphony.xwork.validator.ActionValidatorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,21 @@
 
     private static final long serialVersionUID = -6001208441822521730L;
 
+    /**
+     * Value of sshKeySort that orders the list by creation date.
+     */
+    private static final String SORT_CREATED = "created";
+
+    /**
+     * Value of sshKeySort that orders the list by memo, ignoring case.
+     */
+    private static final String SORT_MEMO = "memo";
+
+    /**
+     * Value of sshKeyOrder that reverses the order; anything else means ascending.
+     */
+    private static final String ORDER_DESC = "desc";
+
     private UserService userService;
 
     /**
@@ -45,6 +65,23 @@
      * Created on first use by convert and reused by later calls on the same action instance.
      */
     private DateFormatUtil dateFormatUtil;
+
+    /**
+     * Optional search word for getUserSshKeys, looked for in the memo and the fingerprint; blank
+     * means every key.
+     */
+    private String sshKeyKeyword;
+
+    /**
+     * Optional sort item for getUserSshKeys, "created" or "memo"; any other value keeps the order
+     * in which UserService returns the keys.
+     */
+    private String sshKeySort;
+
+    /**
+     * Optional direction for sshKeySort, "desc" for descending; it has no effect without a sort.
+     */
+    private String sshKeyOrder;
 
     public void setUserService(UserService userService) {
         this.userService = userService;
@@ -57,6 +94,21 @@
 
     public UserSshKey getUserSshKey() {
         return userSshKey;
+    }
+
+    @RequestParam
+    public void setSshKeyKeyword(String sshKeyKeyword) {
+        this.sshKeyKeyword = sshKeyKeyword;
+    }
+
+    @RequestParam
+    public void setSshKeySort(String sshKeySort) {
+        this.sshKeySort = sshKeySort;
+    }
+
+    @RequestParam
+    public void setSshKeyOrder(String sshKeyOrder) {
+        this.sshKeyOrder = sshKeyOrder;
     }
 
     /**
@@ -111,13 +163,14 @@
 
     /**
      * The user field read inside delegate is the one AsyncDelegate.execute fills in before calling
-     * it, so delegate depends on running through execute.
+     * it, so delegate depends on running through execute. The keys pass through selectKeys, which
+     * leaves them as they are when none of the list parameters is given.
      */
     public String getUserSshKeys() throws Exception {
         return new AsyncDelegate() {
             @Override
             protected String delegate() throws Exception {
-                List<UserSshKey> keys = userService.findUserSshKey(user);
+                List<UserSshKey> keys = selectKeys(userService.findUserSshKey(user));
                 JSONArray list = new JSONArray();
                 for (UserSshKey key : keys) {
                     list.put(convert(key));
@@ -233,6 +286,77 @@
         return action.getFieldErrors();
     }
 
+    /**
+     * Applies sshKeyKeyword, sshKeySort and sshKeyOrder to the keys. The result is always a new
+     * list, so the one handed out by UserService is never reordered.
+     */
+    private List<UserSshKey> selectKeys(List<UserSshKey> keys) {
+        String word = StringUtils.lowerCase(StringUtils.trimToEmpty(sshKeyKeyword));
+        List<UserSshKey> selected = new ArrayList<UserSshKey>();
+        for (UserSshKey key : keys) {
+            if (matches(key, word)) {
+                selected.add(key);
+            }
+        }
+        if (SORT_CREATED.equals(sshKeySort) || SORT_MEMO.equals(sshKeySort)) {
+            boolean descending = ORDER_DESC.equals(sshKeyOrder);
+            Collections.sort(selected, new SshKeyComparator(sshKeySort, descending));
+        }
+        return selected;
+    }
+
+    /**
+     * The word must already be trimmed and in lower case; an empty word matches every key.
+     */
+    private boolean matches(UserSshKey key, String word) {
+        return word.length() == 0
+                || StringUtils.contains(StringUtils.lowerCase(key.getMemo()), word)
+                || StringUtils.contains(StringUtils.lowerCase(key.getFingerprint()), word);
+    }
+
+    /**
+     * Orders keys by memo or by creation date. Keys without a value to compare come last in both
+     * directions, which is why the direction is handled here and not by reversing the comparator.
+     */
+    private static class SshKeyComparator implements Comparator<UserSshKey> {
+
+        private final DateTool dateTool = new DateTool();
+
+        private final String sort;
+
+        private final boolean descending;
+
+        SshKeyComparator(String sort, boolean descending) {
+            this.sort = sort;
+            this.descending = descending;
+        }
+
+        public int compare(UserSshKey a, UserSshKey b) {
+            if (SORT_MEMO.equals(sort)) {
+                return compareValues(memoOf(a), memoOf(b));
+            }
+            return compareValues(dateTool.toDate(a.getCreated()), dateTool.toDate(b.getCreated()));
+        }
+
+        // A blank memo counts as missing.
+        private String memoOf(UserSshKey key) {
+            return StringUtils.lowerCase(StringUtils.trimToNull(key.getMemo()));
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(T a, T b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
     private JSONObject convert(UserSshKey key) throws JSONException {
         if (dateFormatUtil == null) {
             dateFormatUtil = new DateFormatUtil(new DateTool(), null);
